The gateway order request always sends the same address as both notify_url and return_url, so the buyer's browser is sent back to the endpoint meant for payment notifications. Callers should be able to give a separate returnUrl. Requests created without one must stay as they are.

Both K_NOTIFY_URL and K_RETURN_URL are filled from entity.callbackUrl.toSafeString(). Judging by the parameter names, the first is where the gateway reports the payment and the second is where the buyer lands afterwards. These are different audiences: a notification endpoint probably has nothing useful to show a person. Neither the constructor nor create accepts another address, so a caller who has a proper landing page cannot use it.

I want an optional returnUrl as the last parameter of both the constructor and create, defaulting to null. ProcessingEntity might seem the natural home, since callbackUrl already lives there, but it is a config model, and a new field there would probably also depend on what the server delivers. The caller knows which screen or page should follow the payment, so a per-request argument fits better. The value belongs inside signParams, not in a later step, because that map is, by its name, the input to the signature, and the signed value has to match the one that is sent.

A blank returnUrl should count as absent, otherwise an empty setting would replace a working address with nothing. The fallback keeps the present expression, toSafeString() included, so a missing callbackUrl is treated as it is now. Take callbackUrl "C". Today both parameters are "C" whatever the caller wants. With returnUrl "R", notify_url stays "C" and return_url becomes "R". With returnUrl null or "  ", both are "C", as at present.

GatewayProcessingProvider builds its request through GatewayCreateRequest.create, and because the new parameter is trailing and has a default, that call compiles unchanged and gets the same parameters. A test should pin down three cases: a given returnUrl changes return_url only and leaves notify_url alone, an omitted one gives callbackUrl for both, and a blank one does the same. It should also check that the signature differs once return_url differs.

@@ -19,13 +19,16 @@
     payMethod: PayMethod,
     email: String?,
     deviceId: String,
+    returnUrl: String? = null,
 ) {
     private val signParams = mapOf(
         K_MCHID to entity.key,
         K_TYPE to if (payMethod == PayMethod.Alipay) "alipay" else "wxpay",
         K_ORDER_REF to order.orderRef,
         K_NOTIFY_URL to entity.callbackUrl.toSafeString(),
-        K_RETURN_URL to entity.callbackUrl.toSafeString(),
+        // The buyer's landing page; without one the buyer returns to the callback URL.
+        K_RETURN_URL to
+            (returnUrl?.takeIf { it.isNotBlank() } ?: entity.callbackUrl.toSafeString()),
         K_PROD_NAME to "${order.productName}_${order.orderRef}",
         K_AMOUNT to pickAmount(order.amountData?.processingAmount, order.originalAmount).toString(),
         // The buyer's contact and device travel in the gateway's pass-through field.
@@ -73,12 +76,18 @@
         private const val DEFAULT_REQUEST_URL = "http://203.0.113.10:811/$API_PAGE"
         private const val DEFAULT_SUBMIT_URL = "http://203.0.113.10:811/$SUBMIT_PAGE"
 
+        /**
+         * Builds the signed request. [returnUrl] is the page the buyer is sent back to after
+         * paying; when it is null or blank, the entity's callback URL is used. Payment
+         * notifications go to the callback URL in either case.
+         */
         fun create(
             order: Order,
             entity: ProcessingEntity,
             payMethod: PayMethod,
             email: String?,
             deviceId: String,
-        ) = GatewayCreateRequest(order, entity, payMethod, email, deviceId)
+            returnUrl: String? = null,
+        ) = GatewayCreateRequest(order, entity, payMethod, email, deviceId, returnUrl)
     }
 }
